The ranking lists show book covers exactly as the server sends them, so covers with different proportions make rows look uneven. The adapter already contains a centred-square crop for Picasso, but nothing ever applies it. Screens using the adapter should be able to ask for square covers, either when the adapter is created or by switching it later, with visible rows updating when the setting changes. Every existing screen that builds the adapter with just a context and a list must keep showing uncropped covers, exactly as it does today.

Today getView binds each ranked Item to a recycled row and hands the cover URL to Picasso in a single chain: with(context), load(cover), memoryPolicy(MemoryPolicy.NO_CACHE), into(holder.iv_image). No transformation is part of that chain, so whatever bitmap Picasso decodes goes straight into the ImageView. Below getView sits CropSquareTransformation, a complete Picasso Transformation that cuts a bitmap down to its centred square and recycles the source when a new bitmap was made. Nothing in the adapter refers to it. The piece that would even out the cover thumbnails exists, but no caller can turn it on.

The gap is one of configuration, not of capability. The adapter's only state is the context and the list reference, and its one constructor takes exactly those two. Several screens build it that way: a fragment, a ranking display, two search-style activities and a book activity all call new ListAdapter with a context and a list, and some of them read getCount straight away to set a paging start. None of those lines can change, and none should quietly start seeing cropped covers. So the feature has to be opt-in, and the default must stay the current behaviour.

I am adding a boolean field, cropCovers, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every current call site then compiles unchanged and gets identical rows. A screen that knows from the start it wants square thumbnails can pass true, so its first bind is already cropped and no flash of the uncropped image occurs.

A constructor argument alone is not enough, because a screen may want to change the look after the adapter is attached, for example from a display preference. For that I am adding setCropCovers and a matching isCropCovers. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds its visible rows, each bind issues a fresh Picasso request into the same recycled ImageView, and, as the existing comment says, that replaces any earlier request aimed at it. The covers on screen reappear in the new shape without the caller having to do anything else. Skipping the notification when nothing changed avoids a needless reload of every visible cover, which matters here because NO_CACHE means each bind fetches again.

In getView I split the Picasso chain into a RequestCreator variable so the transformation can be added conditionally. The request is built with the same load and the same NO_CACHE memory policy as now. If cropCovers is set, transform is applied, and then into(holder.iv_image) is called. RequestCreator is Picasso's own builder type and is what with().load() already returns, so the only new dependency is an import from a library the file already uses. I would rather not keep two full copies of the chain, one with and one without transform, because the load URL and the memory policy would then have to be kept in step in two places.

The transformation instance is a single static final field, SQUARE_CROP, rather than a new CropSquareTransformation per bind. The class holds no state. Its transform reads only the bitmap it is given, and key() is a constant, so sharing one instance across requests and Picasso's worker threads is safe. It also avoids an allocation on every scroll step. The static field refers to the static nested class, which is fine in Java, and the nested class keeps its public name so any other code that might use it for its own loads is unaffected.

Concrete values help fix what changes. Take a cover that decodes to 300×200. Today that bitmap goes into the ImageView as it is, and the row shows whatever the layout's scale type makes of a 3:2 image. With cropping on, transform computes size as the minimum, 200, x as (300 − 200) / 2 = 50 and y as 0. It produces a 200×200 bitmap taken from the horizontal middle and recycles the 300×200 source because the result is a different bitmap. A tall cover of 150×240 gives size 150, x 0 and y (240 − 150) / 2 = 45, so the square comes from the vertical centre. A cover that is already square, say 180×180, gives x and y of 0 and full size. In that case createBitmap may return the very same bitmap, and the existing result != source check correctly leaves it unrecycled.

Picasso uses key() when it builds the request key, so a cropped and an uncropped load of the same URL are told apart. With NO_CACHE in place the memory cache is bypassed anyway, so toggling the option cannot surface a stale image of the other shape from memory. The existing comment that each bind loads the cover again stays true in both modes, and I leave it as it is.

Rows that are currently off screen need no special handling. When they are recycled back into view they go through getView, which reads cropCovers afresh, so the setting applies uniformly no matter when it was flipped. The title tag carrying the book id, the author suffix, the intro and the green stats line are all untouched. Click handlers reading the title's tag keep working, and getCount, getItem and getItemId are unchanged.

Comments need updating too. The class header describes what the adapter does, so it gains a sentence saying covers can optionally be cropped to their centred square, chosen in the constructor or switched later, with uncropped covers as the default. The javadoc on CropSquareTransformation should now say that the adapter applies one shared instance while cropping is on. The new field and methods get short comments in the file's existing style, saying what they control and when rows are rebound.

A test should pin down a few things. An adapter built with the two-argument constructor reports isCropCovers false and issues requests without a transformation. Calling setCropCovers with the current value fires no data set change, while calling it with the other value fires exactly one. For the transformation itself, a 300×200 input yields a 200×200 output whose pixels come from x 50, and a 150×240 input yields 150×150 from y 45. A test with an already-square bitmap should confirm that the source is not recycled when it is returned as the result. Those cases cover both the default path the existing screens depend on and the new opt-in path.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder kept in each row's tag. It writes the title, author, intro and a
  * coloured stats line, stores the book id as the title view's tag for click handlers, and has
  * Picasso load the cover. The adapter keeps the caller's list reference rather than a copy, so
- * changes to that list show on the next redraw.
+ * changes to that list show on the next redraw. Covers can optionally be cropped to their centred
+ * square, chosen in the constructor or switched later; by default they are shown uncropped.
  */
 package com.briritra.bookmarket.RankingUtils;
 
@@ -20,6 +21,7 @@
 import com.briritra.bookmarket.R;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -27,10 +29,39 @@
 public class ListAdapter extends BaseAdapter {
     private Context context;
     private List<Item> list;
+    // When true, covers are cut to their centred square before they reach the ImageView.
+    private boolean cropCovers;
+    // The crop holds no state, so one instance serves every row and every Picasso worker.
+    private static final Transformation SQUARE_CROP = new CropSquareTransformation();
 
     public ListAdapter(Context context, List<Item> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for square covers from the
+     * first bind instead of switching them on afterwards.
+     */
+    public ListAdapter(Context context, List<Item> list, boolean cropCovers) {
         this.context = context;
         this.list = list;
+        this.cropCovers = cropCovers;
+    }
+
+    /**
+     * Switches square cropping of covers on or off. Visible rows are rebound only when the
+     * setting actually changes, so their covers are reloaded in the new shape.
+     */
+    public void setCropCovers(boolean cropCovers) {
+        if (this.cropCovers == cropCovers) {
+            return;
+        }
+        this.cropCovers = cropCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropCovers() {
+        return cropCovers;
     }
     @Override
     public int getCount() {
@@ -79,14 +110,21 @@
         holder.iv_latelyFollower.setText(Html.fromHtml(stats));
         // NO_CACHE makes Picasso skip its memory-cache lookup, so each bind loads the cover again.
         // Loading into the same recycled ImageView replaces any earlier request aimed at it.
-        Picasso.with(context).load(cover).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.iv_image);
+        RequestCreator request = Picasso.with(context).load(cover).memoryPolicy(MemoryPolicy.NO_CACHE);
+        // With cropping on, the centred square is cut out before display; the crop's key() keeps
+        // cropped and uncropped loads of the same cover apart.
+        if (cropCovers) {
+            request = request.transform(SQUARE_CROP);
+        }
+        request.into(holder.iv_image);
         return convertView;
     }
 
     /**
      * Crops a bitmap to its centred square: a 300×200 source gives size 200, x 50, y 0. The source
      * is recycled only when createBitmap returned a new bitmap. key() names the crop for Picasso's
-     * cache keys.
+     * cache keys. The adapter applies one shared instance to covers while square cropping is on;
+     * the class stays public so other Picasso loads can use it too.
      */
     public static class CropSquareTransformation implements Transformation {
         @Override
